A system notice is handled as one unbroken sequence: save it, show the phone notification, then broadcast the status change. If saving fails, the user sees no notification, the app gets no broadcast, and a translation timeout never reaches the waiting screen. If showing the notification fails, the broadcast is lost, so an account may be frozen while the app carries on as before. A failure while saving or while showing the notification should be logged and should not stop the steps after it. Notices that go through cleanly must behave exactly as today, in the same order.

resolveSysNotice fills a SysNotice from the JSON, inserts it through DBManager.getSysNoticeDAO(), and only then looks at the type. For the verify, frozen and cash types it calls the matching MessageNotificationManager method, sets action, and finally broadcasts an Intent with that action. The method catches nothing itself, so the first exception ends it. The surrounding dispatcher probably logs the exception and treats the message as dropped, which is fine for unreadable input but too coarse here.

The three steps do not need each other. The row is a record of the notice, the phone notification is for the user, and the broadcast tells the running app that something changed. The action depends only on the type, and the notification text comes from the notice object in memory, not from the stored row. The present order makes the least important step a precondition for the most important one. Worse, action is assigned after the notify call within each branch, so an exception from that call means the action is never even chosen.

Take a notice with id "17", type equal to SysNotice.TYPE_ACCOUNT_FROZEN and content "账号已冻结", arriving when the insert throws because the disk is full. Under the present lines control leaves at the insert: notifyAccountFrozen is not called and MessageConst.ACTION_FROZEN is not sent. Under the new lines storeNotice logs the failure, action becomes ACTION_FROZEN, the notification appears with "账号已冻结", and the broadcast goes out. If instead the insert works and notifyAccountFrozen throws, today the row exists but there is no broadcast; afterwards the row exists, the failure is logged and ACTION_FROZEN is still sent.

I put the two fallible side steps into small methods of their own, storeNotice and showNotification, each with its own catch. For the verify, frozen and cash types, the type chain in resolveSysNotice then only decides the action, and the tail shows the notification and broadcasts when there is one. Simply moving the broadcast to the front would also protect it, but it would change the order receivers see today: a receiver that reads the stored notices on ACTION_VERIFY_STATUS would probably miss the new row. Keeping store, notify, broadcast in that order avoids the question.

The cost is that the three types are now compared in two places, once for the action and once for the notification. I accept that, because the alternative is a try block inside each of the three branches, or a lookup structure that is heavy for three entries. A type outside these three leaves action null, so it neither notifies nor broadcasts, just as now. A new status type will need a line in both chains; forgetting the second would give a broadcast without a notification, which a test for that type would show.

The timeout branch gains from the storing half only. A timeout notice whose insert fails now goes on into its branch and can reach onMessageTimeout. I leave the inside of that branch alone: it works on the translation message itself, and a failure there has nothing independent left to save. It never sets action, so it still ends without a broadcast.

One case deserves a check. If the notice table rejects a repeated id by throwing, a notice delivered twice is currently cut short at the insert the second time, and it would now notify and broadcast again. I think that is the better error to make, since announcing a frozen account twice is harmless and missing it is not. I catch Exception rather than Throwable, so real errors still surface. The log lines carry the notice type and the exception but not the content, which is text meant for the user.

SysMsgJobTest already drives onReceiveNewMessage, so the same entry point suits the new cases. A test should pin down that a throwing insert still leads to the notification and then the broadcast for each of the three types, that a throwing notification still leads to the broadcast, and that a throwing insert on a timeout notice still reaches the listener. A clean frozen notice should keep the sequence of insert, notification, broadcast, each exactly once, and an unknown type should only be stored.

@@ -18,6 +18,7 @@
  * 收到消息的分发器：按 userData 交给对应的解析器。
  * userData 含 trans_type 的为翻译消息，msgMode 为 "chat" 的为聊天消息，其余带 type 的为系统通知
  * （id, type, targetId, createTime, content；翻译超时另带 messageId，targetId 为对方账号）。
+ * 系统通知依次入库、弹出提示、发送状态广播；入库或提示出错时只记日志，后面的步骤照常执行。
  */
 public class MessageDiapatcher {
 
@@ -36,6 +37,17 @@
 		}
 	}
 
+	/**
+	 * 通知入库。入库只是留一份记录，失败时不能妨碍后面的提示和状态处理。
+	 */
+	private static void storeNotice(SysNotice notice) {
+		try {
+			DBManager.getSysNoticeDAO().insert(notice);
+		} catch (Exception e) {
+			LogUtil.e("MessageDiapatcher", "store notice of type " + notice.getType() + " failed: " + e);
+		}
+	}
+
 	private static void resolveSysNotice(JSONObject data) {
 		SysNotice notice = new SysNotice();
 		notice.setId(data.optString("id"));
@@ -43,7 +55,7 @@
 		notice.setTargetId(data.optString("targetId"));
 		notice.setCreateTime(data.optString("createTime"));
 		notice.setContent(data.optString("content"));
-		DBManager.getSysNoticeDAO().insert(notice);
+		storeNotice(notice);
 
 		String action = null;
 		if (SysNotice.TYPE_TRANSLATION_TIMEOUT.equals(notice.getType())) {
@@ -56,17 +68,32 @@
 				TranslationMessageStatusListener.getInstance().onMessageTimeout(msg);
 			}
 		} else if (SysNotice.TYPE_TRANER_VERIFY.equals(notice.getType())) {
-			MessageNotificationManager.notifyVerifyStatus(notice.getContent());
 			action = MessageConst.ACTION_VERIFY_STATUS;
 		} else if (SysNotice.TYPE_ACCOUNT_FROZEN.equals(notice.getType())) {
-			MessageNotificationManager.notifyAccountFrozen(notice.getContent());
 			action = MessageConst.ACTION_FROZEN;
 		} else if (SysNotice.TYPE_GETCASH_TYPE.equals(notice.getType())) {
-			MessageNotificationManager.notifyGetCashStatus(notice.getContent());
 			action = MessageConst.ACTION_GETCASH_STATUS;
 		}
 		if (action != null) {
+			showNotification(notice);
 			GlobalVars.getContext().sendBroadcast(new Intent(action));
 		}
 	}
+
+	/**
+	 * 按类型弹出状态栏提示。提示失败时不能妨碍随后的状态广播。
+	 */
+	private static void showNotification(SysNotice notice) {
+		try {
+			if (SysNotice.TYPE_TRANER_VERIFY.equals(notice.getType())) {
+				MessageNotificationManager.notifyVerifyStatus(notice.getContent());
+			} else if (SysNotice.TYPE_ACCOUNT_FROZEN.equals(notice.getType())) {
+				MessageNotificationManager.notifyAccountFrozen(notice.getContent());
+			} else if (SysNotice.TYPE_GETCASH_TYPE.equals(notice.getType())) {
+				MessageNotificationManager.notifyGetCashStatus(notice.getContent());
+			}
+		} catch (Exception e) {
+			LogUtil.e("MessageDiapatcher", "show notice of type " + notice.getType() + " failed: " + e);
+		}
+	}
 }
